The ice prison item has no cooldown. Its owner can right-click as fast as the game allows, and every click with at least 30 mana spawns another prison. A full mana pool therefore becomes a burst of prisons in well under a second, and nothing slows it down.

The spell should have a fixed recharge time of ten seconds after each successful cast. A click during recharge should do nothing except tell the owner how many seconds are left. The tooltip should show the recharge length and any time still remaining. The recharge must survive saving and reloading.

The right-click handler checks four things, the last three only on the server. The stack must have a tag, the clicker must match the stored "Owner", mana must be at least 30, and `geticeRelease()` must equal 1. If all pass, it sends the chat line, spawns an `IceReleaseIcePrison` and calls `consumeMana(30)`. Nothing remembers that a cast just happened. The header comment says so plainly: nothing limits repeats. The handler reads `counter` and `FireMode` from the tag but never uses either value, so no hidden throttle exists. Spam is limited only by mana.

The obvious route would reuse the existing `counter` tag as a countdown and decrement it every tick from an inventory update hook. I don't want to do that for two reasons. First, this class never writes `counter`, so something else in the mod probably owns that key, and reusing it risks a clash. Second, writing to a held stack's tag every tick makes the server resend the stack to the client every tick. In this game version that usually shows up as the held item bobbing constantly. The item's max damage of 3700 could also act as a visual cooldown bar, but that changes how the stack looks and wears, and it is far longer than a sensible recharge.

My approach is to store a deadline instead of a counter. On a successful cast, I write the world's total time plus `COOLDOWN_TICKS` (200 ticks, ten seconds) as a long under a new key, `CooldownEnd`. The tag is written only at cast time, and reading the remaining time costs one subtraction. Total world time is not moved by changing the time of day, so setting the time cannot shorten or lengthen the cooldown. The other dimensions probably share this clock with the overworld through derived world info, so crossing a portal should not reset the cooldown either. Existing stacks have no `CooldownEnd` entry. `getLong` returns 0 for a missing key, so those stacks can cast right away, and no old save needs migrating.

A small private static helper, `getRemainingCooldown`, turns the stamp into ticks left. It returns 0 when there is no tag or the deadline has passed. Otherwise it caps the result at `COOLDOWN_TICKS`. The cap matters when a stack carries a stamp from a world whose clock ran further ahead. Without it, such an item could be locked far longer than the advertised ten seconds. With it, the worst case is one normal recharge.

In the click handler, the cooldown check goes inside the owner branch, before the mana check. A non-owner click stays silent, as it is today. An owner click during recharge sends a short chat line and returns the stack unchanged, so no mana is spent and no prison spawns. Seconds are rounded up with `(remaining + 19) / 20`, so the message never says 0 seconds while a cast would still fail. The stamp is written right after `consumeMana(30)`, inside the same branch that spawned the prison. A failed mana or ice-release check therefore never starts a recharge. The comment that says every failing owner click is silent becomes false, so I fix it, along with the header comment about unlimited repeats.

The tooltip already adds the owner line only when a tag exists. Inside that same block I add a remaining-time line, computed against `player.field_70170_p`, the client world, whose total time the server keeps in sync. After the cost line, I always add a line giving the recharge length, derived from `COOLDOWN_TICKS / 20`, so the displayed number cannot drift from the constant. The javadoc above the tooltip method is updated to describe both lines.

Here is an example. A cast happens when the total world time is 1000, so the stamp is 1200. Today, a second click at 1050 spawns a second prison and leaves the owner 60 mana down. With the change, the remaining time is 150 ticks, which shows as "перезарядка 8 сек." in chat, and mana is untouched. A click at 1200 gives a remaining time of 0, so it casts and writes a new stamp of 1400. In a second case, a stack stamped 5000 is used in a world whose clock reads 100. The raw difference is 4900, but the cap reduces it to 200, so the owner waits ten seconds rather than four minutes.

Nothing else changes. The chat line on a successful cast, the spawn-then-consume order, the 30 mana cost and the owner check all stay as they are. The constructor is untouched. No existing tag key is rewritten, so `Owner`, `counter` and `FireMode` keep their meaning for whatever else reads them.

A test should cover four cases. First, a cast writes `CooldownEnd` equal to the current total time plus 200. Second, a click one tick before the deadline spawns nothing and leaves mana unchanged, while a click at the deadline casts. Third, a click by a non-owner during recharge sends no message. Fourth, a stamp further ahead than 200 ticks is reported as exactly 200. The rounding also deserves a case: 1 tick left should display as 1 second, and 21 ticks as 2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Casts an ice prison from a held item. A server-side right-click by the stack's recorded owner,
  * with at least 30 mana and an ice release value of 1, sends a chat line. It then spawns an
- * IceReleaseIcePrison entity for the player and takes 30 mana. Nothing limits repeats, so every
- * qualifying click casts again.
+ * IceReleaseIcePrison entity for the player and takes 30 mana. Each successful cast starts a
+ * recharge, stored as the total world time at which the stack may cast again; owner clicks during
+ * the recharge only report the seconds left.
  */
 package rensanex.Mathioks.Final;
 
@@ -23,6 +24,16 @@
 
 public class IceReleaseIcePrisonTechnique extends JutsuItem {
 
+    /**
+     * Ticks the owner has to wait between two successful casts.
+     */
+    private static final int COOLDOWN_TICKS = 200;
+
+    /**
+     * Tag key holding the total world time at which the next cast is allowed.
+     */
+    private static final String COOLDOWN_KEY = "CooldownEnd";
+
     @Override
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) // getRarity
@@ -39,6 +50,17 @@
         this.field_77777_bU = 1; // maxStackSize
     }
 
+    /**
+     * Ticks left before the stack may cast again, never more than COOLDOWN_TICKS, so a stamp
+     * carried over from a world with a later clock cannot lock the item for longer.
+     */
+    private static int getRemainingCooldown(ItemStack itemStack, World world) {
+        if (itemStack.field_77990_d == null) return 0;
+        long remaining = itemStack.field_77990_d.func_74763_f(COOLDOWN_KEY) - world.func_82737_E();
+        if (remaining <= 0) return 0;
+        return (int) Math.min(remaining, COOLDOWN_TICKS);
+    }
+
     // Этот метод будет вызываться каждый раз с щелчком правой кнопки мыши.
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         // This class never creates the tag, so a stack without the "Owner" entry does nothing on
@@ -48,8 +70,13 @@
             EntityPlayer entityPlayer = (EntityPlayer) player;
             ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
             // Clicks by other players, or by the owner with less than 30 mana or a different ice
-            // release value, fail silently.
+            // release value, fail silently. Owner clicks during the recharge report the seconds left.
             if (itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+                int remaining = getRemainingCooldown(itemStack, world);
+                if (remaining > 0) {
+                    player.func_146105_b(new ChatComponentText("§3Ледяная Тюрьма: §rперезарядка " + ((remaining + 19) / 20) + " сек."));
+                    return itemStack;
+                }
                 int counter = itemStack.field_77990_d.func_74762_e("counter");
                 boolean FireMode = itemStack.field_77990_d.func_74767_n("FireMode");
                 if (props.getCurrentMana() >= 30) {
@@ -60,6 +87,8 @@
                         // is spawned before mana is taken.
                         world.func_72838_d(new IceReleaseIcePrison(world, player));
                         props.consumeMana(30);
+                        // Only a successful cast starts the recharge.
+                        itemStack.field_77990_d.func_74772_a(COOLDOWN_KEY, world.func_82737_E() + COOLDOWN_TICKS);
                     }
                 }
             }
@@ -69,8 +98,8 @@
 
 
     /**
-     * Client tooltip: the owner line needs the tag, and the description and cost lines are always
-     * added.
+     * Client tooltip: the owner line and the remaining recharge line need the tag, and the
+     * description, cost and recharge length lines are always added.
      */
     @SideOnly(Side.CLIENT)    // Ниже описание предмета отображаемое при наведении на него.
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
@@ -78,8 +107,13 @@
         ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
         if (itemStack.field_77990_d != null) {
             list.add(EnumChatFormatting.AQUA + "Владелец: " + itemStack.field_77990_d.func_74779_i("Owner"));
+            int remaining = getRemainingCooldown(itemStack, player.field_70170_p);
+            if (remaining > 0) {
+                list.add(EnumChatFormatting.RED + "Перезарядка: " + ((remaining + 19) / 20) + " сек.");
+            }
         }
         list.add(EnumChatFormatting.DARK_AQUA + "Создаёт ледяную тюрьму");
         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 30);
+        list.add(EnumChatFormatting.GRAY + "Время перезарядки: " + (COOLDOWN_TICKS / 20) + " сек.");
     }
 }
